On the login screen, finishing the password with the keyboard's Done or Go key, or with a hardware Enter key, does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as tapping the button, and it should do nothing when the button is disabled. The keyboard hook has to be released on unbind like the existing click listeners, so the password field stops calling into the activity after the screen is torn down.

The binder finds the two edit texts, the password-visibility icon and the login text view. It attaches a click listener to the icon and to the login view, and it keeps both clickable views in private fields so that unbind can detach their listeners. The password field gets no listener of any kind. So when the keyboard sends an editor action from that field, TextView falls back to its default handling. For Done that probably just hides the keyboard, and login never starts.

Keyboard submission is a binding concern, much like the clicks this class already wires up. The obvious home for it is here, next to the other listeners, where unbind already has a place that detaches them.

One option is to call the activity's login handler directly from the editor listener, the way the click listeners reach it. I don't want to rely on that handler's exact signature. LoginClickListener is built from the binding and the activity, and it probably calls actionLogin with the clicked view, but I haven't checked that. Calling loginView.performClick() avoids the question. It runs whatever listener is on the login view, so any debouncing or other logic in LoginClickListener applies to the keyboard path as well. A tap and Enter can never behave differently.

There is one catch with performClick. It calls the click listener even when the view is disabled, but a real tap on a disabled view does nothing. To keep the two paths the same, the editor listener checks loginView.isEnabled() and quietly consumes the action when the button is off.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which are the usual actions for a final field. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent, usually paired with IME_NULL. For the key it reacts only to ACTION_DOWN, so one press does not log in twice. Anything else returns false and falls back to the default handling. IME_ACTION_NEXT, for example, still moves focus as it does now. For a soft-keyboard action the event is often null, so the key test guards against null before reading the key code. What the field actually sends depends on its imeOptions in the layout. A single-line last field probably sends Done by default, which this covers either way.

Two examples. With actionId IME_ACTION_DONE and a null event: today no listener exists and the default handling runs. With the new lines, imeAction is true, the login view is enabled, performClick runs the login listener and the method returns true. Because true consumes the action, the default keyboard hiding no longer happens on this path. That seems fine, since login takes over the screen or shows progress. With actionId IME_ACTION_NEXT and a null event, both imeAction and enterKey are false, the method returns false and behaviour matches today.

Unbind clears target.mEdit_password before it reaches the listener block. So the binder needs its own reference to the password field, which mirrors how passwordVisibleView and loginView are kept. I add a private passwordEditView field, set it from target.mEdit_password after the login view is bound, and in unbind detach the editor listener and null the field before the click listeners are cleared. That keeps the existing comment about clearing listeners before dropping references true. Nothing a caller relies on changes. The constructor signature, the protected target field and the second-unbind exception all stay. PasswordVisibleClickListener and LoginClickListener still receive the binding and target exactly as now.

The editor listener is an anonymous class that reads the outer loginView at call time rather than capturing the local variable. That is safe, because unbind removes the listener before loginView becomes null. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment also has to mention the keyboard action, since it currently says the binder attaches only click listeners.

A test should pin down four things. A Done action on the password field triggers the login listener once and returns true. A Next action returns false and does not log in. With the login view disabled, Done consumes the action without logging in. An Enter key down and the following key up log in only once. After unbind, the password field's editor listener should be null.

@@ -1,13 +1,16 @@
 /*
  * ButterKnife-style binder that fills the login activity's view fields from a source view and
- * attaches its debounced click listeners. It keeps the clickable views so unbind can remove their
+ * attaches its debounced click listeners. The password field's keyboard Done/Go/Enter action is
+ * routed to the login button as well. It keeps the views it hooks so unbind can remove their
  * listeners and clear every field it set.
  */
 package com.pritanix.zjdl.ui.insideLogin;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
     private View loginView;
 
+    /**
+     * Held only so unbind can detach the keyboard action listener from the password field.
+     */
+    private EditText passwordEditView;
+
     @UiThread
     public InsideLoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -51,6 +59,23 @@
         target.mTv_login = Utils.castView(view, R.id.login_tv_login, "field 'mTv_login'", TextView.class);
         loginView = view;
         view.setOnClickListener(new LoginClickListener(this, target));
+        // Submitting the password from the keyboard goes through the login button, so the IME
+        // action runs exactly the same handler as a tap, and does nothing while it is disabled.
+        passwordEditView = target.mEdit_password;
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                // performClick ignores the enabled state, so check it to match a real tap.
+                if (loginView.isEnabled()) loginView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +92,8 @@
 
         // Listeners are cleared before the references are dropped so the views stop calling into
         // the activity.
+        passwordEditView.setOnEditorActionListener(null);
+        passwordEditView = null;
         passwordVisibleView.setOnClickListener(null);
         passwordVisibleView = null;
         loginView.setOnClickListener(null);
